Expander groups in the right drawer always show just the group name. Once a group is collapsed, nothing on its header tells the user whether any of the options inside it are switched on. Restored states, taps, "clear all", base-map exclusivity and deactivation by id can all change rows that are hidden.

Each expander header should show how many of the rows beneath it are currently switched on, nested groups included. It should show the plain name when none are on, and stay current through every path that turns a row on or off.

An expander row is built once. Its title is set to `menuItem.name`, it is tinted, and its tag is set to the child container. After that the only thing that touches the header is `toggleExpander`, which swaps the arrow and icon drawables but never the text. Rows inside the container are ordinary normal rows. They are recorded in `menuViews`, restored through `runToggleTask`, and recoloured by `setItemAppearance`. Nothing links a child row back to the header above it, so the header cannot reflect what happens below it. This is a real usability gap. The container starts GONE, so in the default state every grouped option is invisible.

The first question is what the count should follow. The preferences are tempting because every state check in the file reads `PreferenceStore`. They are the wrong source here. In `MenuItemToggleTask` the preference write happens on the background thread after `publishProgress`, so a UI-side read may still see the old value. Restoring with `saveState` false never writes at all, and `ignoreSave` items never persist. The preferences also disagree with the screen when a restore's `handleItem` returns false.

What the user sees is the row's look, and the look changes in exactly a few places. `setItemAppearance` recolours a row on or off. Its base-map loop dims the other base-map rows. `setItemChecked` forces a row to look off. I keep an in-memory `Set<View>` of rows drawn as on and update it in those places. The count then always matches the colours on screen.

To connect rows to headers, I add a small private `ExpanderGroup` holder: the header view, its `RightMenuItem`, and the enclosing group or null. `addMenuItemRow` gains a third parameter with the innermost enclosing group. The existing two-argument form delegates with null, so `LoadMenuTask.onProgressUpdate` keeps calling it unchanged. The expander branch creates its group before recursing and passes it to each child. The normal branch records `menuRow -> parentGroup` in a `Map<View, ExpanderGroup>` when the row sits inside an expander. It does this before `runToggleTask` is queued, although the task is asynchronous anyway.

I considered storing the group in the row's tag. That is ruled out because `clearAllMenuItems` and `deactivateById` cast every tag in `menuViews` to `RightMenuItem`. A side map keeps those casts valid.

Nested expanders need care. A group is itself built inside another expander's container. If only the innermost header counted, an outer collapsed group would hide an active option two levels down. So a row counts toward every group on its parent chain. When a row flips, `markRowActive` walks that chain and rewrites each header. The count for a group is found by scanning the active set and walking each row's chain. Drawer menus hold a few dozen rows, so the scan costs nothing noticeable and avoids keeping per-group counters that could drift.

`markRowActive` returns early when the set does not change. This matters for repeated "on" appearances. Restoring a sticky item and later tapping nothing still leaves one entry. A base-map row that is already off and gets dimmed again by the exclusivity loop causes no header churn.

The title text becomes the name followed by the count in parentheses when the count is above zero, and the bare name otherwise. That keeps the existing header look for groups with nothing switched on. `toggleExpander` does not touch the text, so the count survives expanding and collapsing. The header colour stays `theme_color` as today. Only the text gains the suffix.

As an example, take an expander "Services" with children A stored on, B stored off and C stored on. Today the header reads "Services" for good. With the change, once both restore tasks report a map change, it reads "Services (2)". If the handler returns false for C, C keeps its old look, never enters the set, and the header reads "Services (1)". Tapping A off then gives "Services" again.

For nesting, an outer group "Places" holds a nested group "Food" with one row X switched on. Both "Food (1)" and "Places (1)" are shown, even while "Places" is collapsed.

Base maps in the same group swap places without changing the count. Selecting B marks B on and the loop marks the old A off, so the header goes from one to two and back to one within the same UI pass. `clearAllMenuItems` queues off tasks, and each header counts down as those tasks finish. The toast may still appear first, as the existing comment there already says.

On threading: `markRowActive` calls `setText`, so it must run on the UI thread. `setItemAppearance` runs from `onProgressUpdate`, which is the UI thread. `setItemChecked` already calls `setTextColor` on row views, so any caller, such as `deactivateById` from the activity, probably already runs on the UI thread. The new work adds no constraint that was not already there. `refreshCategory` calls the handler directly and never recolours rows, so the count rightly stays put through an off-then-on reload.

Besides the helpers, a few comments need attention. The class header comment gains a sentence about expander headers. The `addMenuItemRow` javadoc explains the group parameter. The base-map comment ("only in the UI and preferences") remains true, since the count is part of the UI. The imports gain `HashMap`, `HashSet`, `Map` and `Set`, and both collections are created in `createView` next to `menuViews`.

A test should build a menu with an expander holding three normal children and a nested expander with one child. It should drive `setItemAppearance` and `setItemChecked`, and assert the header texts: bare name at zero, "(n)" afterwards, the outer header counting nested rows, base-map swaps leaving the count unchanged, and a repeated "on" not double-counting.

@@ -5,7 +5,8 @@
  * builds the colour matrices. initData starts LoadMenuTask, which sorts and filters the items and
  * builds the rows on the UI thread, then chains LayerCountTask to show a layer count read from the
  * database. Clicks and restored states go through MenuItemToggleTask, which runs the handler off
- * the UI thread and then recolours the row.
+ * the UI thread and then recolours the row. Each expander header appends the number of rows
+ * beneath it, nested expanders included, that are currently shown as switched on.
  */
 package org.zenvevex.neshan.fragments.drawers;
 
@@ -36,8 +37,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.h2gis.utilities.SFSUtilities;
 import org.zenvevex.neshan.activities.LayersActivity;
@@ -75,6 +80,18 @@
     List<View> menuViews;
 
     /**
+     * Maps each normal row built inside an expander to the innermost expander that holds it.
+     * Top-level rows have no entry.
+     */
+    private Map<View, ExpanderGroup> rowGroups;
+
+    /**
+     * Normal rows currently drawn as switched on. It follows the row's look rather than the stored
+     * preference, so it changes exactly when setItemAppearance or setItemChecked recolours a row.
+     */
+    private Set<View> activeRows;
+
+    /**
      * Both matrices are built in createView. The grayscale one marks asset icons of switched-off
      * items, and the full-colour one restores them when the item is switched on.
      */
@@ -196,6 +213,8 @@
         menuLayout = (LinearLayout) view.findViewById(R.id.llMenu);
         menuItemHandler = new RightMenuHandler((MainActivity2) getActivity());
         menuViews = new ArrayList<>();
+        rowGroups = new HashMap<>();
+        activeRows = new HashSet<>();
 
         grayscaleMatrix = new ColorMatrix();
         // Saturation 0 removes all colour. The matrix built with saturation 1 below leaves colours
@@ -231,11 +250,21 @@
     }
 
     /**
+     * Builds one top-level row for an item.
+     */
+    private void addMenuItemRow(final RightMenuItem menuItem, LinearLayout menuLayout) {
+        addMenuItemRow(menuItem, menuLayout, null);
+    }
+
+    /**
      * Builds one row for an item, recursing into expander children. Separators and expander
      * headers are only added to the layout. Normal rows are also recorded in menuViews and have
-     * their saved state applied immediately.
-     */
-    private void addMenuItemRow(final RightMenuItem menuItem, LinearLayout menuLayout) {
+     * their saved state applied immediately. parentGroup is the innermost expander enclosing the
+     * row, or null at the top level. Normal rows inside an expander are linked to it so its header
+     * can count them.
+     */
+    private void addMenuItemRow(final RightMenuItem menuItem, LinearLayout menuLayout,
+                                ExpanderGroup parentGroup) {
         if (menuItem.type == RightMenuItemType.separator) {
             // create separator
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -285,10 +314,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 0);
             menuLayout.addView(child, layoutParams);
 
+            // Each expander gets its own group, linked to the enclosing one, so its header can
+            // count the rows switched on beneath it, including those in nested expanders.
+            ExpanderGroup group = new ExpanderGroup(menuRow, menuItem, parentGroup);
+
             // Children are added here without the SDK and date filters that LoadMenuTask applies
             // to top-level items.
             for (RightMenuItem item : menuItem.child) {
-                addMenuItemRow(item, child);
+                addMenuItemRow(item, child, group);
             }
 
             // The header's tag is the child container rather than a RightMenuItem, which is how
@@ -339,6 +372,8 @@
             menuRow.setOnClickListener(view -> onMenuItemClicked(view));
             menuLayout.addView(menuRow);
             menuViews.add(menuRow);
+            if (parentGroup != null)
+                rowGroups.put(menuRow, parentGroup);
 
             // Initialize if needed
             boolean selected = PreferenceStore.getInstance(getActivity()).getBoolean(ScreenId.RightMenu5,
@@ -437,6 +472,7 @@
             } else if (item.icon.equals("assets") && StringUtils.isNotEmpty(item.tag)) {
                 ivIcon.setColorFilter(new ColorMatrixColorFilter(fullColorMatrix));
             }
+            markRowActive(itemView, true);
 
             // Base maps exclude each other. Selecting one dims every other base-map row and stores
             // it as off, but only in the UI and preferences, without calling the handler for those
@@ -453,6 +489,7 @@
                                         getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
                             PreferenceStore.getInstance(getActivity()).putBoolean(ScreenId.RightMenu5,
                                     StringUtils.toKey(item2.name), false);
+                            markRowActive(view, false);
                         }
                     }
                 }
@@ -465,6 +502,7 @@
                             getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
             } else if (item.icon.equals("assets") && StringUtils.isNotEmpty(item.tag))
                 ivIcon.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
+            markRowActive(itemView, false);
         }
     }
 
@@ -487,9 +525,72 @@
                     if (saveState)
                         PreferenceStore.getInstance(getActivity()).putBoolean(ScreenId.RightMenu5,
                                 StringUtils.toKey(item.name), false);
-                }
-            }
-        }
+                    markRowActive(view, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * One expander header together with its item and the expander that encloses it, if any.
+     */
+    private static class ExpanderGroup {
+        final View header;
+        final RightMenuItem item;
+        final ExpanderGroup parent;
+
+        ExpanderGroup(View header, RightMenuItem item, ExpanderGroup parent) {
+            this.header = header;
+            this.item = item;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Records whether a normal row is drawn as switched on. When that changes, the header of every
+     * expander enclosing the row is rewritten. Must run on the UI thread, like the recolouring
+     * that calls it.
+     */
+    private void markRowActive(View row, boolean active) {
+        boolean changed = active ? activeRows.add(row) : activeRows.remove(row);
+        if (!changed)
+            return;
+        ExpanderGroup group = rowGroups.get(row);
+        while (group != null) {
+            updateGroupTitle(group);
+            group = group.parent;
+        }
+    }
+
+    /**
+     * Counts the switched-on rows that lie anywhere beneath the given expander.
+     */
+    private int countActiveRows(ExpanderGroup group) {
+        int count = 0;
+        for (View row : activeRows) {
+            ExpanderGroup enclosing = rowGroups.get(row);
+            while (enclosing != null) {
+                if (enclosing == group) {
+                    count++;
+                    break;
+                }
+                enclosing = enclosing.parent;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the expander's name, followed by the number of switched-on rows beneath it in
+     * parentheses when that number is above zero.
+     */
+    private void updateGroupTitle(ExpanderGroup group) {
+        TextView title = (TextView) group.header.findViewById(R.id.tvTitle);
+        int count = countActiveRows(group);
+        if (count > 0)
+            title.setText(group.item.name + " (" + count + ")");
+        else
+            title.setText(group.item.name);
     }
 
     /**
